When a DLNA renderer leaves the network, the device manager can only forget all renderers at once, and even that keeps their play details and the current play device. A single departed renderer therefore stays in the list. Its play-info entry stays in the map. If it was the current play device, its UUID is still reported as current. This makes stale renderers look available and lets the map grow without limit. Please allow one renderer to be dropped by itself. That should also discard its play details and no longer report it as the current play device.

The manager keeps two structures for discovered renderers. One is the list `mDlnaDevicesList`, which `addDmrToDlnaDevicesList` appends to. The other is `mDlnaDevicePlayInfoMap`, keyed by UUID, which gets a fresh `AudioDevicePlayDetailsInfo` only when a device is first listed. The only way to shrink either structure is `clearDmrDlnaDevicesList`. It empties the whole list and leaves the map alone, as its own comment says. Nothing resets `mCurDlnaDeviceUuid` or `mCurPlayDeviceCategoryId` once `getDlnaDeviceUuid` has set them. A failed lookup explicitly leaves the previous UUID in place.

The UPnP state handler already feeds added devices in through `addDmrToDlnaDevicesList`, and the player reads the play-info map and the current UUID. A renderer going away is probably also signalled by the UPnP layer, but the manager has no per-device operation to react with. The choice is between wiping every renderer, which discards healthy ones and still leaks their map entries, and doing nothing. The gap lives in this class, because only this class owns the list, the map and the current-device state together.

I want one public method, `removeDmrFromDlnaDevicesList`, that takes a `Device` as the add path does. It removes every listed entry with the same UUID, drops that UUID's play-info entry, and clears the current play device when it is that UUID. It returns whether any listed device was removed, so a caller can tell a real removal from a no-op.

I match on UUID rather than on `Device` equality. The add path judges duplicates by `contains`, which relies on `Device.equals`. The object that arrives when a renderer leaves is probably a new wrapper built from UPnP state, not the instance stored in the list. UUID is the key that everything else here already uses: the map, the current UUID, and the lookup. Removing by UUID also sweeps out any second copy that slipped past `contains`. I skip null list entries during the walk.

For thread safety I iterate with an explicit `Iterator` and `iterator.remove()` while holding the list's monitor. `getDlnaDeviceUuid` already synchronizes on `mDlnaDevicesList` while iterating, so taking the same lock keeps a lookup from seeing a half-removed list. Removing inside a for-each would throw a concurrent-modification error. That needs a new `java.util.Iterator` import. The map is a `ConcurrentHashMap`, so its `remove` needs no extra lock.

The map entry is removed whether or not the device was still listed. That is deliberate. After `clearDmrDlnaDevicesList` the list is empty while the map still holds every old UUID. A later removal should still be able to clean those entries, which is the leak the task is about. The same holds for the current UUID. If the departing UUID equals `mCurDlnaDeviceUuid`, I set it to null and put the category id back to 0, its initial value. That way `getCurPlayDlnaDeviceUuid` and `getmCurPlayDeviceCategoryId` stop describing a renderer that no longer exists. A device with a null or empty UUID, or a null device, is rejected with a log line and `false`. A null device can never match the map key or the current UUID anyway.

Existing behaviour stays as it is. Adding still refreshes the IP and only creates play info for new devices. Clearing still leaves the map untouched, so its comment stays accurate. Lookup still leaves the current UUID alone on a miss. I amend the comments that would otherwise become false or incomplete: the header's description of how the registry is filled, the map field's note about when entries go away, and the current-UUID field's claim that it changes only on a successful match.

Take a list holding device A with UUID "u1" and device B with UUID "u2". The map holds both, and a category-22 lookup has made "u1" current. Today, when A leaves, the only option is clearing. The list becomes empty, the map still has "u1" and "u2", and `getCurPlayDlnaDeviceUuid` still answers "u1" with category 22. With the new method, removing A leaves the list as just B and the map as just "u2". The current UUID becomes null and the category 0, and the call returns true. Calling it again for A returns false and changes nothing else. Removing B while "u1" is current drops B and "u2" but keeps "u1" as current.

A test should pin down several things. Removal by a different `Device` object carrying the same UUID works. Duplicate entries with that UUID are all removed. The map entry disappears even after a prior clear, and the return value is then false. The current UUID and category reset only when the UUIDs match. A null device or an empty UUID returns false and leaves both structures unchanged. It is also worth checking that a lookup running on another thread during removal never fails while iterating.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide registry of discovered DLNA renderers: a list of Device objects and a map
- * from each UUID to its AudioDevicePlayDetailsInfo, both filled by addDmrToDlnaDevicesList.
+ * from each UUID to its AudioDevicePlayDetailsInfo, both filled by addDmrToDlnaDevicesList and
+ * trimmed per device by removeDmrFromDlnaDevicesList.
  * getDlnaDeviceUuid resolves a RoomDevice to one of these renderers, by speech MAC for category 22
  * and by audio IP for category 15, and records the chosen UUID and category. Device IP and DMS
  * port are both parsed from a device's description URL. setDmsPort keeps the port only when that
@@ -18,6 +19,7 @@
 import cn.alrebex.it.platinum.Device;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +37,9 @@
      */
     private List<Device> mDlnaDevicesList = null;
     /**
-     * Maps UUID to play details. An entry is put when a device is first listed, and
-     * clearDmrDlnaDevicesList does not remove it.
+     * Maps UUID to play details. An entry is put when a device is first listed.
+     * clearDmrDlnaDevicesList does not remove it; removeDmrFromDlnaDevicesList drops the entry
+     * for the removed UUID, even when that device is no longer listed.
      */
     private ConcurrentHashMap<String, AudioDevicePlayDetailsInfo> mDlnaDevicePlayInfoMap = null;
     
@@ -47,8 +50,9 @@
     private String mDmsPort = null;
 
     /**
-     * Set only on a successful match in getDlnaDeviceUuid; a failed lookup leaves the previous
-     * UUID in place.
+     * Set on a successful match in getDlnaDeviceUuid; a failed lookup leaves the previous
+     * UUID in place. Reset to null, with the category id back to 0, when
+     * removeDmrFromDlnaDevicesList removes that UUID.
      */
     private String mCurDlnaDeviceUuid = null;
     private int mCurPlayDeviceCategoryId = 0;
@@ -122,6 +126,47 @@
         // Only the device list is emptied. Play-info entries remain until a device added again
         // replaces its entry through put.
         mDlnaDevicesList.clear();
+    }
+
+    /**
+     * 从 DMR List 中移除设备
+     * Removes every listed device whose UUID equals the given device's UUID, together with the
+     * play-info entry for that UUID. If that UUID is the current play device, the current UUID
+     * and category id are reset so a departed renderer is no longer reported as current.
+     *
+     * @param mDlnaDevice the device that left; matched by UUID, not by object equality
+     * @return true if at least one listed device was removed
+     */
+    public boolean removeDmrFromDlnaDevicesList(Device mDlnaDevice) {
+        if (mDlnaDevicesList == null || mDlnaDevice == null) {
+            BHLog.i(TAG, "removeDmrDevice mDlnaDevicesList or mDlnaDevice is null so return");
+            return false;
+        }
+        String uuid = mDlnaDevice.GetUUID();
+        if (TextUtils.isEmpty(uuid)) {
+            BHLog.i(TAG, "removeDmrDevice uuid is empty so return");
+            return false;
+        }
+        boolean removed = false;
+        synchronized (mDlnaDevicesList) {
+            Iterator<Device> iterator = mDlnaDevicesList.iterator();
+            while (iterator.hasNext()) {
+                Device device = iterator.next();
+                if (device != null && uuid.equals(device.GetUUID())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (mDlnaDevicePlayInfoMap != null) {
+            mDlnaDevicePlayInfoMap.remove(uuid);
+        }
+        if (uuid.equals(mCurDlnaDeviceUuid)) {
+            mCurDlnaDeviceUuid = null;
+            setmCurPlayDeviceCategoryId(0);
+        }
+        BHLog.i(TAG, "removeDmrDevice uuid and removed are:" + uuid + "," + removed);
+        return removed;
     }
 
     /**
